When a conversation list opens before any line has been chosen, its first row is already drawn in the highlight color. The cause is that the shared selected position starts at 0, which is a real row index. The first line then looks selected or already visited when it is neither, which misleads the user. Until some screen stores a position, every row should use the normal background. Explicitly selecting row 0 must still highlight it, and existing callers must keep compiling and behave the same once they set a position.

The adapter decides each row's background by comparing the row's position with the static field `selectedPosition`. If they are equal, the row gets `R.color.topics_background`. Otherwise it gets `R.color.backgroundcolor`. The field is a plain `public static int` with no initializer, so Java gives it 0 when the class loads. The field comment even says so: the first row is highlighted until another value is set. From the moment the class loads until some caller assigns the field, row 0 of every one of these lists is painted as selected.

That is the bug. A default of 0 cannot be told apart from a real choice of the first line. A highlight is supposed to mean the user picked or last visited this line. With no pick yet, nothing should stand out. The screen that uses the adapter stores `lastPosition - 1` into the field. That looks like a one-based position turned into a zero-based index, and it suggests the screen already treats "nothing chosen" as a position of 0, which becomes -1 after the subtraction. Any path where the screen shows the list before it makes that assignment falls back to the accidental 0 and highlights the first row.

The least invasive fix is to give the field an explicit starting value that no row can have. Positions handed to `getView` run from 0 to `getCount() - 1`, so -1 never matches any row. It is also exactly what the caller's `lastPosition - 1` produces when `lastPosition` is 0. The sentinel therefore agrees with the value the screen probably already uses for "no selection" rather than adding a second convention. I will name the value as a public constant next to the field. That way callers, and a later reader of `getView`, can see what -1 means instead of finding a bare number.

I considered two alternatives. One is to special-case 0 inside `getView` and treat it as "none". That would make it impossible to highlight the first line on purpose, which is a legitimate selection. The other is to turn `selectedPosition` into an instance field so each adapter owns its selection. The screen assigns it through the class name, though, as `ConversationHighlightAdapter.selectedPosition = ...`. Making it non-static would break that line, and it would change the documented cross-screen sharing that the header comment describes. Both are out of scope for fixing a wrong default.

The comparison in `getView` needs no change. `position == selectedPosition` is already false for -1 and for any other out-of-range value, so every row takes the `backgroundcolor` branch. The existing comment about both branches setting a color, because recycled views may carry an old highlight, also stays true. What does become false is the field's doc comment, which promises that the first row is highlighted by default. The header comment also needs a sentence saying where the shared value starts. I will rewrite the first and add the second so the documentation matches the new initial state.

Here is a concrete case: a list of three lines, and nothing has assigned `selectedPosition` yet. Today the field is 0, so row 0 gets `topics_background` and rows 1 and 2 get `backgroundcolor`. With the new initializer the field is -1, so all three rows get `backgroundcolor`. A second case: the screen sets `lastPosition` to 3 and stores 2. Under both the old and the new lines, row 2 is highlighted and rows 0 and 1 are not. When the screen stores `lastPosition - 1` with `lastPosition` equal to 1, the field becomes 0. Row 0 is highlighted in both versions, so explicit selection of the first line keeps working.

Some edge cases remain unchanged. The field is still static, so once any screen assigns a value it stays for the rest of the process, and other lists using this adapter read it on their next bind. The new initializer only governs the state before the first assignment, which in practice means each fresh process start. Values larger than the list, or other negative numbers, still highlight nothing. That behavior already existed and is now spelled out in the field comment.

Nothing else in the class needs to change. The constructor, `getCount`, `getItem`, `getItemId` and the view holder are unrelated to the default. The new constant is public, static and final, so it adds to the API without affecting existing callers. The screen's assignment of `lastPosition - 1` compiles exactly as before and still sets the highlighted row.

A test should build an adapter over a small list without touching `selectedPosition`, bind every position, and assert that each row's background is `backgroundcolor`. It should then set the field to 0 and check that only row 0 turns `topics_background`, and set it to the last index and check that only that row does. Because the field is static, each test needs to restore it to the sentinel afterwards so one case does not leak its selection into the next.

@@ -3,7 +3,8 @@
  * selected position in a highlight color and every other row in the normal background. Rows are
  * built once with a view holder stored in the view's tag and rebound on reuse. Because
  * selectedPosition is static, every instance reads the same value, so setting it from any screen
- * changes which row each of these adapters highlights on its next bind.
+ * changes which row each of these adapters highlights on its next bind. It starts at NO_SELECTION,
+ * so no row is highlighted until some screen stores a position.
  */
 package app.dictionary.adapter;
 
@@ -23,9 +24,15 @@
     public List<String> texts = null;
     public LayoutInflater inflater;
     /**
-     * As a static int it starts at 0, so the first row is highlighted until another value is set.
+     * Value of selectedPosition meaning that no row is highlighted. It never equals a row position,
+     * and it is what a caller stores when it converts a one-based position of 0 by subtracting one.
      */
-    public static int selectedPosition;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at NO_SELECTION, so every row is drawn in the normal background until a screen stores
+     * the position to highlight. Any value outside 0 to getCount() - 1 highlights no row.
+     */
+    public static int selectedPosition = NO_SELECTION;
     public String category;
 
     public ConversationHighlightAdapter(Context context, List<String> textList, String conCategory) {
